The base activity always turns swiping off for the left menu, so the only way to open it is from code via toggleSlidingMenu. A screen that wants the usual swipe-to-open gesture has nowhere to ask for it. Reaching for the sliding menu directly would also be undone whenever the activity is recreated.

Subclasses should be able to turn the swipe gesture on or off at runtime. They should be able to limit it to the left edge, so horizontal paging in the content keeps working. The choice should survive recreation. Screens that ask for nothing keep today's behaviour.

Right now initSlideMenu takes the menu from getSlidingMenu. It sets the above touch mode to the literal 1 and the behind offset to 150. Then it calls setSlidingEnabled(false). Nothing else in the class ever touches those settings again. The header comment says so directly: swiping is off, and code opens the menu, for example through toggleSlidingMenu. The main screen works exactly that way. It calls toggleSlidingMenu itself after setting its layout.

The gap is that there is no supported way to change this. A subclass can reach the protected slidingMenu field and call setSlidingEnabled(true) on it. But it would also have to pick a touch mode, and the literal 1 here probably means full screen. Full screen is a poor fit for a screen that pages horizontally. The main screen implements ViewPager.OnPageChangeListener, so it almost certainly has one.

A subclass that pokes at the field also loses its choice on rotation. onCreate runs initSlideMenu again, which forces swiping back off. So the option belongs in the base class, next to the code that sets up the menu today.

I want a small API around the swipe gesture and nothing more. I will add a protected setSlidingMenuSwipeEnabled(boolean enabled, boolean edgeOnly) and a public isSlidingMenuSwipeEnabled getter. I will also add a protected hook, isSlidingSwipeEnabledByDefault, which returns false. A screen that wants swiping from the start can override the hook instead of calling the setter in onCreate. Because the default is false, every existing subclass behaves as it does now.

Two private fields hold the state: slidingSwipeEnabled and slidingSwipeEdgeOnly. The edge-only field starts as true, since that is the safer gesture area for paged content.

A private applySlidingSwipe pushes the fields into the menu. When swiping is on, it sets the above touch mode to SlidingMenu.TOUCHMODE_MARGIN for edge-only, or TOUCHMODE_FULLSCREEN otherwise. When swiping is off, it sets TOUCHMODE_FULLSCREEN, which is probably the value the literal 1 selects today. Either way it ends with setSlidingEnabled(slidingSwipeEnabled). With swiping off, the calls the menu receives are therefore the same as today's touch mode 1 and setSlidingEnabled(false). The behind offset of 150, the API 30 setTitleImmersive branch and setSlidingActionBarEnabled(false) stay where they are in initSlideMenu.

I considered simply exposing the existing slidingMenu field more openly and letting subclasses configure it. The field is already protected, and that approach is exactly what breaks on recreation. It also leaves every screen to rediscover which touch mode constant to use.

I also considered a single boolean without the edge choice. But full-screen swiping on a screen with a pager would steal the pager's gestures, so the edge option matters here. Offering separate setters for the touch mode would expose more of the library than any screen needs.

Recreation is handled with the saved instance state. onSaveInstanceState writes both booleans under two private keys. onCreate first takes the default from the hook, then overrides it from savedInstanceState when one is present. It falls back to the current values if the keys are missing. This happens before initSlideMenu runs, so the restored state is applied on the first configuration of the menu.

I declare the override public. Widening from protected is always legal, and it also compiles if the sliding-menu base class probably already declares the method public. It calls super first, so whatever the library saves about the menu still gets saved. These keys live only in the activity's own bundle and are not stored anywhere else.

For edge cases, the setter may be called before super.onCreate has run. In that case slidingMenu is still null, so applySlidingSwipe returns early. The values stay in the fields, but onCreate's default from the hook then overwrites slidingSwipeEnabled, so a subclass should use the hook for an initial value. If swiping is turned off while the menu is open, the menu stays open. The user can still close it the usual way, or code can call toggleSlidingMenu. toggleSlidingMenu is untouched and keeps working whether swiping is on or off, as it does today with swiping disabled. I will also reword the header comment so it says swiping is off by default and that subclasses can enable it, optionally from the left edge only, with the choice kept across recreation.

Take an example. Today, on the main screen after onCreate, a swipe from the left edge does nothing, because setSlidingEnabled(false) is in force. The menu opens only through toggleSlidingMenu.

With the new code and no overrides, the result is identical: the touch mode is full screen and sliding is disabled. If the screen calls setSlidingMenuSwipeEnabled(true, true), the menu gets TOUCHMODE_MARGIN and sliding enabled. A swipe starting at the left margin opens the menu, while a swipe in the middle of the pager still turns pages. After a rotation, today's code resets swiping to off. The new code saves true and true, reads them back in onCreate, and initSlideMenu applies the margin mode again.

A test should pin down a few things. The default run must leave isSlidingMenuSwipeEnabled false and the menu's sliding disabled. Enabling with edgeOnly true must give the margin touch mode, and with false the full-screen mode. Saving and restoring a bundle must carry both values into a recreated activity. Finally, toggleSlidingMenu must still open the menu when swiping is off.

@@ -1,8 +1,9 @@
 /*
  * Base activity built on a sliding-menu activity. onCreate sets the main content with the left
  * menu behind it, reads the theme colour from the shared ODM configuration, tints the status bar,
- * registers with ApplicationHelper and configures the menu with swiping turned off, so code opens
- * it, for example through toggleSlidingMenu. Every setContentView call also colours the title bar
+ * registers with ApplicationHelper and configures the menu with swiping turned off by default, so
+ * code opens it, for example through toggleSlidingMenu. Subclasses can turn swiping on, optionally
+ * from the left edge only, and that choice is kept across recreation. Every setContentView call also colours the title bar
  * background: white in ODM style and the theme colour otherwise. onDestroy undoes the registration
  * and the status-bar view and, when a LeakCanary watcher exists, watches the activity.
  */
@@ -32,6 +33,12 @@
     protected JAODMManager mODMManager;
     protected SlidingMenu slidingMenu;
 
+    private static final String KEY_SLIDING_SWIPE_ENABLED = "common_v2_sliding_swipe_enabled";
+    private static final String KEY_SLIDING_SWIPE_EDGE_ONLY = "common_v2_sliding_swipe_edge_only";
+
+    private boolean slidingSwipeEnabled;
+    private boolean slidingSwipeEdgeOnly = true;
+
     protected String getSourceString(int resourceId) {
         String resource = getResources().getString(resourceId);
         return resource;
@@ -48,19 +55,59 @@
         StatusBarCompatUtil.setStatusBarColor(this, themeColorId);
         ApplicationHelper.getInstance().addActivity(this);
 
+        slidingSwipeEnabled = isSlidingSwipeEnabledByDefault();
+        if (savedInstanceState != null) {
+            slidingSwipeEnabled = savedInstanceState.getBoolean(KEY_SLIDING_SWIPE_ENABLED, slidingSwipeEnabled);
+            slidingSwipeEdgeOnly = savedInstanceState.getBoolean(KEY_SLIDING_SWIPE_EDGE_ONLY, slidingSwipeEdgeOnly);
+        }
         initSlideMenu();
 
     }
 
     private void initSlideMenu() {
         slidingMenu = getSlidingMenu();
-        slidingMenu.setTouchModeAbove(1);
         slidingMenu.setBehindOffset(150);
-        slidingMenu.setSlidingEnabled(false);
+        applySlidingSwipe();
         if (Build.VERSION.SDK_INT >= 30) {
             slidingMenu.setTitleImmersive(false);
         }
         setSlidingActionBarEnabled(false);
+    }
+
+    private void applySlidingSwipe() {
+        if (slidingMenu == null) {
+            return;
+        }
+        if (slidingSwipeEnabled) {
+            slidingMenu.setTouchModeAbove(slidingSwipeEdgeOnly ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+        slidingMenu.setSlidingEnabled(slidingSwipeEnabled);
+    }
+
+    /**
+     * Whether the left menu can be swiped open when the activity is first created. Subclasses
+     * override this to start with swiping on; it is ignored when a saved state is restored.
+     */
+    protected boolean isSlidingSwipeEnabledByDefault() {
+        return false;
+    }
+
+    /**
+     * Lets the user open the left menu by swiping. With edgeOnly the gesture only starts at the
+     * left margin, so horizontal paging inside the content keeps working; otherwise a swipe
+     * anywhere on the content opens it. toggleSlidingMenu works whether swiping is on or off.
+     * The choice survives activity recreation.
+     */
+    protected void setSlidingMenuSwipeEnabled(boolean enabled, boolean edgeOnly) {
+        slidingSwipeEnabled = enabled;
+        slidingSwipeEdgeOnly = edgeOnly;
+        applySlidingSwipe();
+    }
+
+    public boolean isSlidingMenuSwipeEnabled() {
+        return slidingSwipeEnabled;
     }
 
 
@@ -83,6 +130,13 @@
         if (view != null) {
             view.setBackgroundColor(color);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDING_SWIPE_ENABLED, slidingSwipeEnabled);
+        outState.putBoolean(KEY_SLIDING_SWIPE_EDGE_ONLY, slidingSwipeEdgeOnly);
     }
 
     @Override
